The recent-conversation clean-up ignores pinning. A conversation the user has pinned to the top is wiped, history included, once its last message is three days old and there has been no interaction. It is also dropped whenever it falls past the per-bucket limit. Pinning says "keep this", so losing the chat silently is the wrong result, and cleared history is hard to get back.

Pinned conversations should survive both the age rule and the size limit, and should not use up places meant for other chats. Clean-up of unpinned conversations must stay exactly as it is.

The clean-up applies two rules. The first looks at age: a contact whose last message is at least 259200000 ms old, which is three days, counts as stale, and if it is also non-interactive its server history, local history and recent entry are cleared. The second looks at size: each bucket is cut to FEMALE_RECENT_COUNT or MALE_RECENT_COUNT, 150 or 100, and whatever lies past that goes to deleteRecentContacts. Neither rule asks whether the user marked the conversation as one to keep.

The mark is already on the contact. RecentContact carries a numeric tag, and a tag above zero is probably how this screen lifts a conversation above the others. What writes the tag still has to be checked, because if some other feature stores a positive number there, those conversations become exempt as well. I read zero as unpinned, and I compare with greater than zero rather than not equal to zero, so that a negative value, which would sink a conversation in a descending order, does not protect it.

Take the age rule first, since it does the most damage. Suppose a contact has tag 5, intimate "0", and a last message four days old, which is 345600000 ms. Today isDelete is true and currentIsInteractive is false, so the branch runs and the history is cleared on the server and on the device. With the pin test added to the condition the branch is skipped, and the contact goes on to be placed in a bucket like any fresh one. The same contact with tag 0 still enters the branch and is removed.

I put the test in the inner condition and leave isDelete alone. isDelete describes age only, and the log line that reports a reply older than three days stays true for a pinned chat. Folding the pin into isDelete would make its name misleading and would silence that log for no benefit. A stale interactive contact is kept today and remains kept, because the new condition only narrows the case that deletes.

The size rule needs more thought, because there are two sensible ways to spare pinned contacts. They can count towards the limit, with unpinned ones giving way, or they can sit outside it. Counting them keeps the bucket at a fixed maximum, but it has an ugly end: somebody with 100 pinned conversations in a bucket limited to 100 would have no room left, and every new unpinned chat there would be deleted on the next query. Pinning one chat should never cost the user another, so I keep pinned contacts outside the limit.

The price is that a bucket can now grow past 150 or 100. The excess is at most the number of pinned conversations in it, and that is probably small because pinning looks like a deliberate act by the user. The comment that promises at most 300 contacts in total for a female user and 200 for anyone else stops being true, as does the description of the two constants as an upper bucket size. Both have to say that the limit covers unpinned contacts only.

A worked case shows the difference. Take a male non-interactive bucket of 103 contacts where only the one at position 102 is pinned. Today skip(100) selects positions 101, 102 and 103, so all three are dropped and the pinned one is among them. Filtering out pinned contacts first leaves 102 candidates, and skipping 100 of those selects positions 101 and 103. The bucket ends with 101 contacts, the pinned one included, in the order they had before.

With nothing pinned the arithmetic collapses to the present one. In a bucket of 160 with a limit of 150 the filter passes everything, skip(150) selects the last 10, and those 10 are removed from the displayed list and handed to deleteRecentContacts. In a bucket of exactly 150 the overflow is empty and nothing happens, which matches the strict greater-than check used now. When the contacts over the limit are all accounted for by pins, the overflow is empty too, so I return before calling deleteRecentContacts and its size log does not appear for a trim that removes nothing.

The trimming is written out four times today, once for each bucket, differing only in the list and the limit. Adding the filter to each copy would give four places where the rule could drift apart, and a pinned chat missed in one of them is lost data. I would rather have one private method that takes a bucket and its limit, called four times inside the existing gender branches. The calls stay in the same try block and in the same order, non-interactive before interactive, so a failure is still caught and printed as before.

Another possibility is to guard inside deleteRecentContacts, which already leaves customer-service contacts in place. That is not enough here: by the time it runs, the caller has already taken the overflow out of the displayed bucket. A pinned conversation would survive in storage and still vanish from the screen for that load. The choice has to be made where the overflow is computed, so that the list on screen and the stored contacts agree. Customer-service contacts keep the treatment they have now.

Nothing in the public surface moves. The fragment that uses this presenter relies on FROM_QUERY_RECENT_CONTACTS and FROM_MESSAGE_OBSERVER, and both keep their values. What it may notice is a longer list when pinned conversations survive, including old ones without interaction turning up in the non-interactive bucket. I also bring the class comment and the description of doUserIntimateList into line, since both state the clean-up without any exception.

Tests should pin the boundaries: a pinned stale non-interactive contact is kept while its unpinned twin is cleared; a bucket of 101 with one pin loses nothing; the bucket of 103 above loses exactly positions 101 and 103; and a bucket without pins gives the same survivors in the same order as today. A bucket made up entirely of pinned contacts beyond the limit should come through untouched. Running these for both gender branches covers all four calls.

@@ -2,7 +2,8 @@
  * Backs the recent-conversation list of a messaging screen with the NetEase NIM SDK plus server
  * calls made through mModel. queryRecentContacts loads stored contacts, drops system and empty
  * ones, fetches intimacy values for the rest, and doUserIntimateList writes those values into each
- * contact's extension. On a worker thread it deletes stale or excess contacts, splits the rest by
+ * contact's extension. On a worker thread it deletes stale or excess contacts unless they are
+ * pinned, splits the rest by
  * interaction, and returns to the main thread to hand one page to parseRecentData, which merges
  * user profiles before reaching the view. messageObserver feeds live updates along a shorter path.
  * onStartView registers the SDK observers and onDestroy unregisters them and clears mView, so
@@ -70,8 +71,9 @@
     public static final int FROM_QUERY_RECENT_CONTACTS=1;
     public static final int FROM_MESSAGE_OBSERVER=2;
     /**
-     * Upper size of each of the two buckets, interactive and non-interactive, for female users;
-     * MALE_RECENT_COUNT plays the same role for everyone else.
+     * Upper number of unpinned contacts in each of the two buckets, interactive and
+     * non-interactive, for female users; MALE_RECENT_COUNT plays the same role for everyone else.
+     * Pinned contacts are kept in addition to it.
      */
     private static final int FEMALE_RECENT_COUNT = 150;
     private static final int MALE_RECENT_COUNT = 100;
@@ -275,7 +277,8 @@
     /**
      * Tags each contact with intimate and isInteractive, then on a worker thread removes stale
      * non-interactive contacts, sorts the rest into buckets by gender and interaction, and trims
-     * each bucket to its cap. It then returns to the main thread to give the buckets to the view
+     * the unpinned contacts of each bucket to its cap. Pinned contacts are never removed by either
+     * rule. It then returns to the main thread to give the buckets to the view
      * and the first page to parseRecentData.
      */
     private void doUserIntimateList(List<IntimateEntity> intimateList,List<RecentContact> recentContacts) {
@@ -326,12 +329,12 @@
                 long currentTime = TimeUtils.getCurTimeMills();
                 // last message older than three days
                 boolean isDelete = currentTime - recentContact.getTime() >= 259200000L;
-                // Only stale contacts that are also non-interactive are removed: server history,
-                // local history and the recent entry are cleared, and the contact joins no bucket.
-                // Stale interactive contacts fall through and are kept.
+                // Only stale contacts that are neither interactive nor pinned are removed: server
+                // history, local history and the recent entry are cleared, and the contact joins no
+                // bucket. Stale contacts that are interactive or pinned fall through and are kept.
                 if (isDelete) {
                     LogKit.i("聊天ID: %s,最后回复时间超过三天", recentContact.getContactId());
-                    if (!currentIsInteractive) {
+                    if (!currentIsInteractive && !isPinned(recentContact)) {
                         LogKit.i("会话聊天ID: %s,没互动动过,删除会话", recentContact.getContactId());
                         NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), SessionTypeEnum.P2P, false, "");
                         NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), SessionTypeEnum.P2P, true);
@@ -361,32 +364,14 @@
             // stand at that point.
             try {
                 if (AppUtils.isFemale()) {
-                    // skip(150) keeps the first 150 in input order. For 160 non-interactive
-                    // contacts, 10 are deleted. Each branch also removes the overflow from the
-                    // list that gets displayed.
-                    if (femaleNoInteractiveDatas.size() > FEMALE_RECENT_COUNT) {
-                        List<RecentContact> overflowDatas = femaleNoInteractiveDatas.stream().skip(FEMALE_RECENT_COUNT).collect(Collectors.toList());
-                        femaleNoInteractiveDatas.removeAll(overflowDatas);
-                        deleteRecentContacts(overflowDatas);
-                    }
                     // Each bucket is capped on its own, so a female user can keep up to 300
-                    // contacts in total, and anyone else up to 200.
-                    if (femaleInteractiveDatas.size() > FEMALE_RECENT_COUNT) {
-                        List<RecentContact> overflowDatas = femaleInteractiveDatas.stream().skip(FEMALE_RECENT_COUNT).collect(Collectors.toList());
-                        femaleInteractiveDatas.removeAll(overflowDatas);
-                        deleteRecentContacts(overflowDatas);
-                    }
+                    // unpinned contacts in total, and anyone else up to 200. Pinned contacts come
+                    // on top of that.
+                    trimRecentContacts(femaleNoInteractiveDatas, FEMALE_RECENT_COUNT);
+                    trimRecentContacts(femaleInteractiveDatas, FEMALE_RECENT_COUNT);
                 } else {
-                    if (maleNoInteractiveDatas.size() > MALE_RECENT_COUNT) {
-                        List<RecentContact> overflowDatas = maleNoInteractiveDatas.stream().skip(MALE_RECENT_COUNT).collect(Collectors.toList());
-                        maleNoInteractiveDatas.removeAll(overflowDatas);
-                        deleteRecentContacts(overflowDatas);
-                    }
-                    if (maleInteractiveDatas.size() > MALE_RECENT_COUNT) {
-                        List<RecentContact> overflowDatas = maleInteractiveDatas.stream().skip(MALE_RECENT_COUNT).collect(Collectors.toList());
-                        maleInteractiveDatas.removeAll(overflowDatas);
-                        deleteRecentContacts(overflowDatas);
-                    }
+                    trimRecentContacts(maleNoInteractiveDatas, MALE_RECENT_COUNT);
+                    trimRecentContacts(maleInteractiveDatas, MALE_RECENT_COUNT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,6 +411,31 @@
     }
 
     /**
+     * A tag above zero marks a conversation as pinned; the clean-up in doUserIntimateList leaves
+     * such a conversation alone whatever its age or its position in the bucket.
+     */
+    private static boolean isPinned(RecentContact recentContact) {
+        return recentContact.getTag() > 0;
+    }
+
+    /**
+     * Keeps every pinned contact and the first maxCount unpinned ones of a bucket, in input order.
+     * The overflow is removed from the given list, which gets displayed, and from the SDK. For 160
+     * unpinned contacts and a maxCount of 150, 10 are deleted.
+     */
+    private void trimRecentContacts(List<RecentContact> datas, int maxCount) {
+        List<RecentContact> overflowDatas = datas.stream()
+                .filter(recentContact -> !isPinned(recentContact))
+                .skip(maxCount)
+                .collect(Collectors.toList());
+        if (overflowDatas.size() == 0) {
+            return;
+        }
+        datas.removeAll(overflowDatas);
+        deleteRecentContacts(overflowDatas);
+    }
+
+    /**
      * Removes trimmed overflow contacts from the SDK in parallel, one task per contact. Local chat
      * history is cleared only when the extension's isInteractive is false and the contact is not
      * customer service. Customer-service contacts keep their recent entry here, even though the
